The multiple-choice grids on the release forms (floors, areas, supporting facilities, special tags) have no way to limit how many rows a user may tick. The screen flips the tick map directly, so any number of rows can be chosen, and each screen that wants a limit would have to count ticks itself. The grids should optionally accept a cap on the number of ticked rows. They should refuse a further tick once the cap is reached and tell the screen it was refused. They should also draw the rows that can no longer be ticked as faded. Grids without a cap must behave exactly as today.

The adapter draws each row from the subclass's static tick map, reached through selection(). A ticked row is drawn either as a blue tag or as a ticked box, and an unticked row in grey or with an empty box. The adapter never changes a tick itself. The class comment says the screen reads the map and flips entries. Nothing in the adapter knows how many rows are ticked, and nothing stops a tick. Any limit on the number of choices therefore has to be written into every screen's item click handler, once for each of the four grids that extend this class.

The weakness sits in this shared base. It owns the list and the way the map is read, so it is the natural place to count ticks and to refuse one. I will keep the number as a plain int field that defaults to 0, where 0 or less means no cap. A screen sets it through a public setter that also calls notifyDataSetChanged, so the faded state appears at once. I prefer a setter to an extra constructor argument. The four subclasses call the existing three-argument super constructor, and a setter leaves them and their callers untouched.

Ticking goes through a public toggle(int position). It reads the current value with the same Boolean.TRUE.equals check that getView uses, so a missing entry counts as unticked. If the row is unticked and the grid is full, toggle returns false and leaves the map alone. Otherwise it stores the flipped value, redraws, and returns true. Unticking is always allowed, even at the cap. A small getSelectedCount walks selection().values() and counts true entries. Next to it, isFull answers whether maxSelected is positive and the count has reached it. Both methods are public because a screen may want to show a hint such as "3 of 3 chosen". Screens that still flip the map directly keep working. They simply bypass the cap, which is no worse than today.

In getView I set the alpha of convertView right after selected is computed. It becomes 0.4f when the row is unticked and the grid is full, and 1f in every other case. The unconditional 1f matters because getView recycles convertView. A faded view reused for a row that may still be ticked must get its full alpha back. Fading the whole row also covers both layouts, the tag and the box with its text, without touching the colour and background branches.

An example: five floor rows with the cap set to 3 and rows 0, 1 and 2 ticked. Under the present lines the screen flips entry 3 and four rows show as ticked. Under the new lines toggle(3) returns false, the map still holds three true entries, and rows 3 and 4 are drawn at alpha 0.4 while rows 0 to 2 stay at 1. If toggle(1) follows, it returns true, the count drops to 2, isFull turns false, and all five rows redraw at full alpha.

Edge cases. Suppose the cap is lowered below the present count, for example to 2 while three rows are ticked. The rows stay ticked, because the setter only stores the number and redraws. isFull uses >=, so further ticks are refused until the count falls below the cap. A cap of 0 or a negative cap makes isFull always false, so without a call to the setter nothing changes, including alpha, which is always set to 1f. With a cap set, the count walks the whole map for each unticked row drawn. With the handful of entries these dictionaries hold, that cost is negligible, and it keeps the count correct even when the screen flips entries directly. The subclass maps hold one entry per row, built by noneSelected, so the count cannot include stale rows from an earlier list, as long as the subclasses keep rebuilding the map on a new list as they appear to do.

The class comment has to mention toggle, the optional cap and the faded rows. I will also put short comments on the field and on the new methods, in the style of the existing ones.

A test should pin down the following. toggle refuses a tick at the cap and returns false. It always allows an untick. getSelectedCount matches the true entries. With no cap, ticking is unlimited. Alpha is 0.4f only for unticked rows while the grid is full, and it returns to 1f on recycled views.

@@ -17,12 +17,16 @@
  * Multiple-choice grid of the release forms. The ticks live in a static map of the subclass keyed by position
  * (its getIsSelected), which the screen reads and flips; every row has an entry, false when a new list is shown.
  * A ticked row shows as a blue tag, or with tickIcon as a ticked box before the text. The subclass gives the text of an item.
+ * The screen may also flip a tick through toggle, which honours an optional cap on the number of ticked rows; while the
+ * cap is reached, the unticked rows are drawn faded.
  */
 public abstract class GvShopReleaseChoiceAdapter<T> extends BaseAdapter {
 
     private ArrayList<T> list;
     private Context context;
     private final boolean tickIcon;
+    /** No cap on the number of ticks while maxSelected is 0 or less. */
+    private int maxSelected;
 
     protected GvShopReleaseChoiceAdapter(ArrayList<T> list, Context context, boolean tickIcon) {
         this.list = list;
@@ -60,6 +64,45 @@
         return position;
     }
 
+    /**
+     * Caps how many rows may be ticked at once; 0 or less means no cap. Rows that are ticked
+     * already stay ticked when the cap is lowered.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /** The number of rows ticked in selection(). */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean value : selection().values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the cap is set and no more rows may be ticked. */
+    public boolean isFull() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
+    /**
+     * Flips the tick of position and redraws. A tick is refused while the cap is reached; then false
+     * is returned and nothing changes. Unticking is always allowed.
+     */
+    public boolean toggle(int position) {
+        boolean selected = Boolean.TRUE.equals(selection().get(position));
+        if (!selected && isFull()) {
+            return false;
+        }
+        selection().put(position, !selected);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,6 +121,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         boolean selected = Boolean.TRUE.equals(selection().get(position));
+        convertView.setAlpha(!selected && isFull() ? 0.4f : 1f);
         holder.tv.setText(textOf(list.get(position)));
         if (tickIcon) {
             holder.iv_lc_fx.setImageResource(selected ? R.mipmap.iv_shop_release_fx_sel : R.mipmap.iv_shop_release_fx_unsel);
